The subfolder row holders are supposed to reject a view state of the wrong kind: an empty placeholder handed a filled state, or a filled row handed an empty state. Today they build the error and drop it, so the mismatch passes silently and the row keeps whatever it showed before. A wrong state should fail loudly at the point of binding so adapter bugs surface.

Both subfolder holders implement `setState(SubfolderItemViewState)` with a subtype check. `SubfolderEmptyViewHolder` only handles `SubfolderItemViewState.Empty`, and `SubfolderFilledViewHolder` only handles `SubfolderItemViewState.Filled`. In each `else` branch the code writes `new IllegalArgumentException(...)` as a bare statement, with no `throw`. The exception object is allocated and thrown away. The method then returns normally and nothing on the row changes.

That is worse than a crash for a recycled list. A holder that gets the wrong state keeps the title, checkbox, pictures label, menu icon and background from the item it was last bound to. The list then quietly shows stale data for a different subfolder, and nothing points at the adapter's view-type mapping as the cause. The author clearly meant the mismatch to be an error: the message text is already written and the branch exists only to report it. So the fix is to actually throw. The other option the code suggests is to fall back to drawing something neutral, such as just the background. I reject it because it would hide the same adapter bug behind a plausible-looking row. The holders also cannot sensibly draw a state whose fields their binding does not have.

Take an empty placeholder bound with a Filled state. Today `setState` skips the `instanceof Empty` branch, discards the exception and returns, and the placeholder keeps its previous background. With the fix the call throws `IllegalArgumentException` with the message "Empty subfolder get: " followed by the state's string form. The mirror case is a filled row given an Empty state. Today it keeps the old title, completion state and counts. With the fix it throws with "Filled subfolder get: " plus the state. Matching states behave exactly as before: the Empty branch still calls `backgroundDrawer.apply` with false and true, and the Filled branch still delegates to the private overload.

Callers that pass the right subtype are unaffected. The presenter drives rows through `SubFolderRowView.setState`, and the adapter probably creates the empty or filled holder from the same view type the state was built for. In that case the throw is never reached in correct operation. I keep the existing message texts unchanged. I also add a short comment in each branch saying that a mismatch is a programming error in the adapter's view-type mapping, so nobody later "softens" it back into a no-op.

A test should bind each holder with the wrong subtype and assert that an `IllegalArgumentException` is thrown. It should also bind each holder with its own subtype and check that no exception escapes and that the views are updated as before.

@@ -67,7 +67,9 @@
                 SubfolderItemViewState.Empty emptyState = (SubfolderItemViewState.Empty) state;
                 backgroundDrawer.apply(binding.getRoot(), emptyState.getDesignSettings(), false, true, emptyState.getDarkForeground());
             } else {
-                new IllegalArgumentException("Empty subfolder get: " + state);
+                // A non-empty state here means the adapter bound this holder to the wrong view
+                // type; fail instead of leaving the recycled row's old background in place.
+                throw new IllegalArgumentException("Empty subfolder get: " + state);
             }
         }
     }
@@ -96,7 +98,9 @@
                 // again.
                 setState((SubfolderItemViewState.Filled) state);
             } else {
-                new IllegalArgumentException("Filled subfolder get: " + state);
+                // A non-filled state here means the adapter bound this holder to the wrong view
+                // type; fail instead of silently keeping the recycled row's previous content.
+                throw new IllegalArgumentException("Filled subfolder get: " + state);
             }
         }
 
